The joystick only works properly at the first size it is laid out with. When the view is resized, for example on rotation or in split screen, the ring is drawn around the new middle, but touches are still measured from the old one, so pressing the visible centre no longer counts as rest. The images also get blurrier with each resize, badly so after the view has been small for a moment. After any resize, the touch centre, including the public centre values, should match the view from layout onwards and the artwork should stay sharp. A centre set from outside must be kept.

The view has two pieces of state that should depend only on its current size but in fact depend on its history. One is the touch centre in centerX and centerY, the other is the set of bitmaps that get drawn. Both come out right on the first layout and go wrong on later ones, so I treat them as one fault: a size change is not handled as a fresh start.

The centre first. The comment on centerX says onDraw fills it with the view centre only while it is still 0.0. After the first draw it is no longer 0.0, so nothing moves it again. Meanwhile onSizeChanged sets xPosition and yPosition to width / 2 and height / 2 every time, so the ball and the ring follow the view while the reference point for the touch maths stays behind.

Take a view laid out at 200x300 and then resized to 400x400. The stored centre after the first draw is (100, 150). After the resize xPosition and yPosition become (200, 200), but centerX and centerY are still 100 and 150. A finger placed on the visible middle is then 100 px right of and 50 px below the stored centre, which probably reads as a firm push towards the lower right instead of rest. With the new check the old size gives 200 / 2 = 100 and 300 / 2 = 150, both match, and the centre becomes (200, 200), so the same touch has no offset.

The simplest cure would be to overwrite the centre on every size change, but centerX and centerY are public and the comment promises that a value set from outside is kept. So I need to tell a centre the view chose from one a caller chose. Comparing with the middle of the old size does that: if the stored values equal oldw / 2 and oldh / 2, they are the view's own and may move; otherwise they stay. If a caller has put the centre at (80, 150) in the 200x300 view, the first comparison fails and the value survives the resize.

I considered a flag set by custom setters on the two properties. It would be more exact, but it adds state and has to separate the view's own assignments from outside ones. The comparison has one ambiguous case: a caller who sets exactly the current middle will see it follow the view. That is most likely what such a caller means anyway, so I accept it.

The comparison is safe on doubles here because both sides come from integer halves. For a width of 201 the stored value is 100.0, and on the next change oldw / 2 is again 100, so there is no rounding drift that could make the match fail after several resizes.

On the very first layout oldw and oldh are 0, and an untouched centre is 0.0, so the check matches and the centre is filled at layout rather than at the first draw. A caller reading centerX between those two moments gets the real middle instead of 0.0, which is a small visible difference and a welcome one. The fill that onDraw does for 0.0 can stay as it is; it still covers someone who resets the value by hand.

Now the images. In onSizeChanged each bitmap field is overwritten with a scaled copy of itself. The factor is the target size divided by the current width, so the dimensions always come out right, and the present comment on the ball says as much. What it leaves out is that the pixels come from the previous copy. Once a layer has been shrunk, the lost detail cannot come back, and every further change resamples an already resampled image.

The ball shows it clearly. With d at 200, buttonRadius is 25 and the ball is 50 px wide. If the view passes through a size where d is 20, buttonRadius is (10 * 0.25) cut to 2 and the ball becomes 4 px wide. Back at 200, the present lines enlarge that 4 px image by a factor of 12.5, which gives a smear of the correct size. If the loaded image is, say, 150 px wide, the new lines compute 50 / 150 from that image, exactly as they would on a first layout at that size. The ten ring layers have the same problem, with both width and height taken from the last copy.

The cure is to remember what was loaded. initView already has every bitmap at its source size, so at its end I keep a second reference to each, and onSizeChanged reads only from those references and writes only to the fields that are drawn. Nothing about loading changes, including which ball image is picked. The other way would be to load the resources again on each size change, but that repeats eleven loads on the UI thread, possibly many times during an animated resize. Keeping the references costs memory instead: the loaded images now live as long as the view, next to the scaled copies. For eleven pieces of artwork in one view I think that is the better trade.

Since every ring layer needs the same treatment, the ten nearly identical calls become one small private helper, scaleToRing, which takes the source and scales it to the square of twice joystickRadius. Width and height still get their own factor there, as they do today. The ball keeps its own call because both of its factors deliberately use the width. Bitmap.createBitmap may hand back the very same object when no scaling is needed, so a drawn field and its source can be one bitmap; that is harmless, since neither the scaling nor the reassignment alters the source.

Failure handling is worth a look. If d is 0, the scale factors are 0 and creating the bitmap probably throws, which lands in the existing catch that only logs. I move the centre before any scaling, so it is updated even then. A view collapsed to 0x0 gets the centre (0, 0), and when it grows again oldw and oldh are 0, the check matches once more and the centre lands on the new middle.

A resize while a finger is down already puts xPosition and yPosition at the new middle. With the centre moving along, the stick simply reads as centred until the next move event, whereas today it would be measured from the old point.

Tests should pin down four things. Laying out at 200x300 and then at 400x400 leaves centerX and centerY at 200.0 each. A centre of (80, 150) set between the two layouts is unchanged afterwards. Going 200, 20, 200 on the shorter side yields the same ball and ring pixels as a single layout at 200. And a pass through 0x0 followed by a normal size gives the correct centre again.

@@ -52,14 +52,31 @@
     private lateinit var mBackgroundBitmapTopRight: Bitmap
 
     /**
+     * The same images as loaded; onSizeChanged always scales from these, never from its own
+     * earlier copies.
+     */
+    private lateinit var mCenterBallSource: Bitmap
+    private lateinit var mBackgroundSource: Bitmap
+    private lateinit var mBackgroundSourceCenterView: Bitmap
+    private lateinit var mBackgroundSourceDown: Bitmap
+    private lateinit var mBackgroundSourceTop: Bitmap
+    private lateinit var mBackgroundSourceRight: Bitmap
+    private lateinit var mBackgroundSourceLeft: Bitmap
+    private lateinit var mBackgroundSourceLeftDown: Bitmap
+    private lateinit var mBackgroundSourceLeftTop: Bitmap
+    private lateinit var mBackgroundSourceRightDown: Bitmap
+    private lateinit var mBackgroundSourceTopRight: Bitmap
+
+    /**
      * Current thumb position in view pixels: the view centre after layout, then the touch point
      * clamped to 0.7 of joystickRadius.
      */
     private var xPosition = 0
     private var yPosition = 0
     /**
-     * Reference point for all touch maths; onDraw fills it with the view centre only while it is
-     * still 0.0, so a value set from outside is kept.
+     * Reference point for all touch maths. onSizeChanged moves it with the view centre while it
+     * still sits there, and onDraw fills it while it is 0.0, so any other value set from outside
+     * is kept.
      */
     var centerX = 0.0
     var centerY = 0.0
@@ -217,6 +234,19 @@
         mBackgroundBitmapDown =
             RawBitmapLoader.loadRawBitmap(R.drawable.handler_joystick_select_bk_down, context)
 
+        // Keeps the loaded images, since onSizeChanged overwrites the fields above.
+        mCenterBallSource = mCenterBallBitmap
+        mBackgroundSource = mBackgroundBitmap
+        mBackgroundSourceCenterView = mBackgroundBitmapCenterView
+        mBackgroundSourceDown = mBackgroundBitmapDown
+        mBackgroundSourceTop = mBackgroundBitmapTop
+        mBackgroundSourceRight = mBackgroundBitmapRight
+        mBackgroundSourceLeft = mBackgroundBitmapLeft
+        mBackgroundSourceLeftDown = mBackgroundBitmapLeftDown
+        mBackgroundSourceLeftTop = mBackgroundBitmapLeftTop
+        mBackgroundSourceRightDown = mBackgroundBitmapRightDown
+        mBackgroundSourceTopRight = mBackgroundBitmapTopRight
+
     }
 
 
@@ -232,6 +262,13 @@
             xPosition = width / 2
             yPosition = height / 2
 
+            // A touch centre still on the middle of the old size moves with the view; any other
+            // value was set from outside and is kept.
+            if (centerX == (oldw / 2).toDouble() && centerY == (oldh / 2).toDouble()) {
+                centerX = xPosition.toDouble()
+                centerY = yPosition.toDouble()
+            }
+
 
 
             // For example, a 200x300 view gives d = 200, buttonRadius = 25 (a 50 px ball) and
@@ -241,13 +278,12 @@
             // d / 2 is integer division before the 0.25 factor, so odd sizes round down.
             buttonRadius = (d / 2 * 0.25).toInt()
 
-            // Both factors use the width, so the ball keeps its aspect ratio; because each factor
-            // is target size divided by current size, a later size change still lands on the
-            // target size.
+            // Both factors use the width, so the ball keeps its aspect ratio; scaling starts from
+            // the loaded image, so repeated size changes lose no detail.
             mCenterBallBitmap = coverBitmap(
-                (buttonRadius * 2).toFloat() / mCenterBallBitmap.width,
-                (buttonRadius * 2).toFloat() / mCenterBallBitmap.width,
-                mCenterBallBitmap
+                (buttonRadius * 2).toFloat() / mCenterBallSource.width,
+                (buttonRadius * 2).toFloat() / mCenterBallSource.width,
+                mCenterBallSource
             )
             // Source rect matches the scaled bitmap's size, so drawBitmap maps it one-to-one onto
             // the destination.
@@ -270,65 +306,19 @@
 
             // Every ring layer is scaled to the same 2*joystickRadius square so they all stack
             // exactly over mBackgroundRectF.
-            mBackgroundBitmap = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmap.width,
-                (joystickRadius * 2).toFloat() / mBackgroundBitmap.height,
-                mBackgroundBitmap
-            )
-
-            mBackgroundBitmapCenterView = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapCenterView.width,
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapCenterView.height,
-                mBackgroundBitmapCenterView
-            )
-
-            mBackgroundBitmapLeft = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapLeft.width,
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapLeft.height,
-                mBackgroundBitmapLeft
-            )
-
-            mBackgroundBitmapLeftDown = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapLeftDown.width,
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapLeftDown.height,
-                mBackgroundBitmapLeftDown
-            )
-
-            mBackgroundBitmapLeftTop = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapLeftTop.width,
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapLeftTop.height,
-                mBackgroundBitmapLeftTop
-            )
-
-            mBackgroundBitmapRight = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapRight.width,
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapRight.height,
-                mBackgroundBitmapRight
-            )
-
-            mBackgroundBitmapRightDown = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapRightDown.width,
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapRightDown.height,
-                mBackgroundBitmapRightDown
-            )
-
-            mBackgroundBitmapTopRight = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapTopRight.width,
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapTopRight.height,
-                mBackgroundBitmapTopRight
-            )
-
-            mBackgroundBitmapTop = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapTop.width,
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapTop.height,
-                mBackgroundBitmapTop
-            )
-
-            mBackgroundBitmapDown = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapDown.width,
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapDown.height,
-                mBackgroundBitmapDown
-            )
+            mBackgroundBitmap = scaleToRing(mBackgroundSource)
+            mBackgroundBitmapCenterView = scaleToRing(mBackgroundSourceCenterView)
+
+            mBackgroundBitmapLeft = scaleToRing(mBackgroundSourceLeft)
+            mBackgroundBitmapLeftDown = scaleToRing(mBackgroundSourceLeftDown)
+            mBackgroundBitmapLeftTop = scaleToRing(mBackgroundSourceLeftTop)
+
+            mBackgroundBitmapRight = scaleToRing(mBackgroundSourceRight)
+            mBackgroundBitmapRightDown = scaleToRing(mBackgroundSourceRightDown)
+            mBackgroundBitmapTopRight = scaleToRing(mBackgroundSourceTopRight)
+
+            mBackgroundBitmapTop = scaleToRing(mBackgroundSourceTop)
+            mBackgroundBitmapDown = scaleToRing(mBackgroundSourceDown)
 
         } catch (e: Exception) {
             // Any failure is only logged; layers already assigned keep their earlier bitmaps.
@@ -454,6 +444,14 @@
             }
         }
 
+    }
+
+    /**
+     * Scales a loaded ring layer to the 2*joystickRadius square; the source is left untouched.
+     */
+    private fun scaleToRing(source: Bitmap): Bitmap {
+        val size = (joystickRadius * 2).toFloat()
+        return coverBitmap(size / source.width, size / source.height, source)
     }
 
     /**
